The login test stops checking the main screen once logout has closed the profile. A regression that left "Log out" showing, or let Profile open the profile without a new login, would go unnoticed. The test should confirm that main returns to its logged-out behaviour.

After login the test checks that "Log in" is hidden and "Log out" is visible. It then picks "Log out" and waits for the profile to finish. It asserts that main is still open and that `credentialsSaved()` is false, then checks on the server side that the restored cookies no longer open the profile. Nothing checks the menu after logout, or what Profile does next. Those are the two things a user sees at once. The header comment stops at logout ending the session and says nothing about the logged-out state afterwards, and the test likewise only covers the way in.

I am extending the existing test rather than writing a new one. The whole login sequence is needed to reach a logged-in state, and repeating it in a second method would double the server work. The new checks go right after the `credentialsSaved()` assertion and before the old cookies are put back into the store. That way they see the state that logout itself leaves behind. Main's logged-in state probably follows the saved credentials rather than the cookies, but this placement means the test does not depend on that. A fresh `menu(main)` is read, because the `menu` variable still holds the one built while logged in.

For the Profile check I compare class names against `loginIntent`, the intent captured by the first Profile tap. This avoids naming the login activity class, which the test never references directly. The returned intent is only inspected and not started, so no login screen is left half-driven. It also comes after `AppLauncher.awaitStarted` has already been used, so it cannot be mistaken for the profile start.

Today the test passes even if "Log out" stays visible after logout, because nothing reads the menu again. With the new checks, a fresh menu must show "Log in" as visible and "Log out" as hidden. A second Profile tap must return an intent whose class name equals that of `loginIntent`, not `ProfileActivity`. The header comment gains a sentence describing this.

@@ -3,7 +3,8 @@
  * the Profile menu item sends them to login. The form then reports each empty field and a wrong
  * password with a toast. A successful login hands its result back to the main screen, which starts
  * the profile. Log out from the main screen's menu closes the profile, clears the saved
- * credentials and ends the session on the server side.
+ * credentials and ends the session on the server side. Afterwards the menu offers Log in again and
+ * Profile once more sends the user to login.
  */
 package com.valravel.ui;
 
@@ -85,6 +86,13 @@
 		await(() -> profile.isFinishing());
 		assertFalse(main.isFinishing());
 		assertFalse(new PreferenceHelper().credentialsSaved());
+		// Back in the logged-out state the menu offers Log in instead of Log out, and Profile sends
+		// the user to the login screen again rather than to the profile.
+		MenuBuilder loggedOut = menu(main);
+		assertTrue(item(loggedOut, "Log in").isVisible());
+		assertFalse(item(loggedOut, "Log out").isVisible());
+		Intent againIntent = tap(main, "Profile");
+		assertEquals(loginIntent.getComponent().getClassName(), againIntent.getComponent().getClassName());
 		// The old session cookie no longer opens the profile: the server ended the session.
 		for (Cookie each : session)
 			cookies.addCookie(each);
